A billable entry holds Usage, Rate and Cost, but nothing in the class relates them. Cost is only whatever was received or set. Any code that wants to know what Usage times Rate comes to has to multiply the BigDecimals itself and choose a scale and rounding. Code that wants to know whether the stored Cost agrees has to remember to compare with compareTo rather than equals. The entry should be able to do three things on request: give the product, tell whether Cost matches it, and fill Cost from it at a chosen scale. The marshalled XML must stay exactly as it is.

The class is a JAXB-bound holder for one billable line. There are six fields: Name, Usage, Unit, Rate, Cost and Currency. Field access is used, and every element is required and written in a fixed propOrder. The comments on the fields are candid about the gaps. Cost is stored as received and not computed from Usage and Rate, and no check ties the three values together. They also warn that BigDecimal.equals treats 1.0 and 1.00 as different, so amounts must be compared with compareTo.

That warning shows where the awkwardness lies. Any code that needs to reconcile a billable line has to handle the details itself. It must multiply usage by rate, handle either one being null, and decide what scale the product should have. It must then compare against cost without falling into the equals trap. The class already knows about all of this, because its own comments describe it. So the natural home for the arithmetic is here, next to the fields, and not repeated in every consumer of BillableListType.getBillable().

I want three capabilities. The first is the raw product at full precision. The second is the product brought to a caller-chosen scale with a caller-chosen RoundingMode. The third is a way to copy that rounded product into cost. A comparison helper sits next to them. It uses compareTo, and it comes in two forms: one against the exact product and one against the rounded product. The rounded form matters because a stored cost is usually already rounded to currency precision, while the raw product often carries more digits.

Stored state stays untouched unless the caller asks for it. Cost is part of the marshalled document and may come from a server, so nothing here recomputes it implicitly. The setters keep their plain behaviour, and the getters still return exactly what is stored. Only the explicit apply call writes to cost, and it does so only when there is something to write. Because the class uses XmlAccessType.FIELD, the new methods are not picked up as bound properties. The marshalled element set and order stay exactly what propOrder says.

Scale needs care. BigDecimal.multiply gives a result whose scale is the sum of the operand scales. Take usage 12.5 (scale 1) and rate 0.040 (scale 3). The full-precision product is 0.5000, with scale 4. Today a caller comparing that with a stored cost of 0.50 using equals gets false, even though the amounts agree. With the new helpers, the exact comparison uses compareTo and reports a match. Asking for scale 2 with HALF_UP gives 0.50.

A second example shows why the rounded comparison is needed. Take usage 1 and rate 0.3333, with a stored cost of 0.33. The exact product is 0.3333, which does not compare equal to 0.33, so the exact check says false. The rounded check with scale 2 and HALF_UP turns the product into 0.33 and reports a match. Both answers are correct for their own question. The caller picks the one that fits how the cost was produced.

Edge cases are mostly about missing values, since the setters accept null and nothing enforces presence. If usage or rate is null, there is nothing to compute. Both compute methods return null, the match checks return false, and the apply method leaves cost unchanged and returns null. I prefer leaving cost alone over nulling it. Wiping a received value because an operand is missing would lose data with no gain. A null cost with valid operands makes the checks false, and apply fills the cost in.

The rounding arguments behave as BigDecimal.setScale does, and I document that rather than hide it. A null RoundingMode is a caller error and fails in setScale. UNNECESSARY throws ArithmeticException when digits would have to be dropped. Some callers want exactly that strictness, so I don't catch it. A negative scale is also legal for setScale and rounds to tens or hundreds. That is unusual for money, but it is not wrong.

I considered computing cost lazily in getCost when it is null. That would change what the getter returns for existing callers, and it would blur the line between received and derived data. I also considered a single method with a fixed scale of two. But Currency and Unit are free strings with no code list, so the class cannot know the right precision. The caller has to supply it.

There are a few supporting changes. RoundingMode needs an import next to BigDecimal. The comment on the cost field says no check ties the three values together, and that becomes false once these helpers exist. I reword it to say that cost is still stored and marshalled as received, that nothing recomputes it on its own, and that the helpers derive, compare or copy on request. The usage and rate comment gains a sentence about the scale of the product, since that explains the 0.5000 result.

Tests should pin down several things. The full-precision product keeps the summed scale, so 12.5 times 0.040 is 0.5000 with scale 4. The scaled variant rounds as requested. The exact match check is true for a stored 0.50 against 0.5000, where equals would say false. The rounded match check is true for 0.33 against 0.3333 at scale 2 with HALF_UP, and the exact check is false for the same pair. With usage or rate null, every compute method returns null, both checks return false, and apply leaves a previously set cost in place. Finally, apply with UNNECESSARY on a product that needs rounding throws ArithmeticException and does not change cost.

Existing callers are unaffected. ObjectFactory still creates the type with the no-argument constructor. The list accessor still returns the same objects. Every current getter and setter behaves exactly as before, so the new behaviour only appears when someone calls it.

@@ -1,6 +1,7 @@
 package com.vmware.vchs.vms.billabledata.v5;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,14 +54,16 @@
    protected String name;
    // Usage, Rate and Cost are BigDecimal, so decimal values keep their exact digits and scale.
    // BigDecimal.equals treats 1.0 and 1.00 as different, so compare amounts with compareTo.
+   // The product of Usage and Rate carries the sum of their scales unless a scale is requested.
    @XmlElement(name = "Usage", required = true)
    protected BigDecimal usage;
    @XmlElement(name = "Unit", required = true)
    protected String unit;
    @XmlElement(name = "Rate", required = true)
    protected BigDecimal rate;
-   // Cost is stored as received and is not computed from Usage and Rate here. No check ties the
-   // three values together.
+   // Cost is stored and marshalled as received. Nothing recomputes it on its own: the helpers
+   // below derive Usage times Rate on request, compare it with Cost by value, or copy it into
+   // Cost when the caller asks.
    @XmlElement(name = "Cost", required = true)
    protected BigDecimal cost;
    // Currency and Unit are free strings. No code list or format is checked.
@@ -140,6 +143,35 @@
    }
 
    /**
+    * Computes Usage multiplied by Rate at full precision. The result carries the sum of the two
+    * scales, so 12.5 times 0.040 gives 0.5000.
+    * 
+    * @return the product, or null when usage or rate is not set
+    */
+   public BigDecimal computeCost() {
+      if (usage == null || rate == null) {
+         return null;
+      }
+      return usage.multiply(rate);
+   }
+
+   /**
+    * Computes Usage multiplied by Rate and sets the result to the given scale.
+    * 
+    * @param scale scale of the returned value
+    * @param roundingMode rounding applied when digits are dropped; must not be null
+    * @return the rounded product, or null when usage or rate is not set
+    * @throws ArithmeticException if roundingMode is UNNECESSARY and rounding is needed
+    */
+   public BigDecimal computeCost(int scale, RoundingMode roundingMode) {
+      BigDecimal product = computeCost();
+      if (product == null) {
+         return null;
+      }
+      return product.setScale(scale, roundingMode);
+   }
+
+   /**
     * Gets the value of the cost property.
     * 
     * @return possible object is {@link BigDecimal }
@@ -149,6 +181,28 @@
    }
 
    /**
+    * Tells whether the stored cost equals Usage multiplied by Rate by value, ignoring scale.
+    * 
+    * @return true when cost, usage and rate are set and cost compares equal to their product
+    */
+   public boolean isCostMatchingUsageAndRate() {
+      BigDecimal product = computeCost();
+      return cost != null && product != null && cost.compareTo(product) == 0;
+   }
+
+   /**
+    * Tells whether the stored cost equals Usage multiplied by Rate once the product is rounded.
+    * 
+    * @param scale scale the product is rounded to before comparing
+    * @param roundingMode rounding applied when digits are dropped; must not be null
+    * @return true when cost, usage and rate are set and cost compares equal to the rounded product
+    */
+   public boolean isCostMatchingUsageAndRate(int scale, RoundingMode roundingMode) {
+      BigDecimal product = computeCost(scale, roundingMode);
+      return cost != null && product != null && cost.compareTo(product) == 0;
+   }
+
+   /**
     * Sets the value of the cost property.
     * 
     * @param value allowed object is {@link BigDecimal }
@@ -158,6 +212,23 @@
    }
 
    /**
+    * Replaces the stored cost with Usage multiplied by Rate at the given scale. The cost is left
+    * unchanged when usage or rate is not set.
+    * 
+    * @param scale scale of the new cost
+    * @param roundingMode rounding applied when digits are dropped; must not be null
+    * @return the new cost, or null when nothing was computed
+    * @throws ArithmeticException if roundingMode is UNNECESSARY and rounding is needed
+    */
+   public BigDecimal applyComputedCost(int scale, RoundingMode roundingMode) {
+      BigDecimal computed = computeCost(scale, roundingMode);
+      if (computed != null) {
+         this.cost = computed;
+      }
+      return computed;
+   }
+
+   /**
     * Gets the value of the currency property.
     * 
     * @return possible object is {@link String }
